When a one-key login comes back needing registration, onReceiveRegister does everything in one block. It sends the tracking event, tests a bare result code, and reads the server hints for agreement, title and subtitle with repeated inline map lookups before it calls the view. Because of this, the rules that shape the registration prompt cannot be tested on their own, and a subclass cannot adjust them without copying the whole method. The goal is to keep each of those steps separate, name the code, and let a subclass change the prompt. What the view receives must stay exactly the same.

Today onReceiveRegister runs only when mViewer is set. It takes the returnValue and the response message, clears param.token, and then branches on rpcResponse.code. On code 14044 it builds a Properties with "monitor" set to "T" and sends a UT event. It then asks the view, cast to OneKeyLoginView, to verify the returned mobile. On any other code it computes showAgreement, title and subTitle from returnCootek.extMap, fills a Login2RegParam and passes it to onNeedReg.

Mixing all of this in one block causes two problems. The prompt rules are the part most likely to change, because the server adds hints over time. They are written as a ternary, "false".equals(a) || "false".equals(b) ? false : true, plus two more ternaries that each call extMap.get twice for the same key. A test that wants to pin those rules has to drive the whole onReceiveRegister and capture what the view gets. A presenter subclass that wants a different prompt has to override the whole method, which means copying the token clearing, the branch on the code and the tracking call.

I want onReceiveRegister to read as a plain dispatch: clear the token, pick the branch, hand off. Building the Login2RegParam moves into a protected buildRegParam that takes the default title and the LoginReturnData. Two small protected helpers sit under it. isAgreementHidden answers whether either agreement key maps to "false". readRegHint returns an extMap value, or a fallback when there is no extMap or the value is empty. The tracking call moves into a private method, so the verify branch is two lines and the event names live in one place. The magic 14044 becomes a protected static final int, so subclasses and tests can compare against a name instead of a number. The value itself stays 14044, because the server sends it.

I considered a static utility in LoginDataHelper, since onLoginSuccess already calls into it. But those hints belong to this presenter's registration handoff. Overriding per presenter is the point, and statics cannot be overridden. I also considered keeping the logic inline and only tidying the ternaries. That makes the block shorter, but it still cannot be tested or adjusted without copying it. The tracking method stays private on purpose: the event names are fixed and nothing should vary them.

Behaviour has to match the current lines exactly, so I checked each output against the old code. For needAlert, the old code starts at true and only sets it false when extMap exists and one of "showTaobaoAgreement" or "showAgreement" equals "false". isAgreementHidden returns false when extMap is null and otherwise returns the OR of those two equals checks. needAlert is its negation, so the two agree. For the title, the old code keeps rpcResponse.message unless extMap exists and "regHintTitle" is non-empty. readRegHint with the message as fallback gives the same result. For the subtitle, the old code gives "" unless extMap has a non-empty "regHintSubTitle". readRegHint with "" as fallback matches. The token still comes from returnCootek.token.

Take a response with code 1 and message "Need account", whose extMap has "showAgreement" set to "false", "regHintTitle" set to "" and "regHintSubTitle" set to "Quick sign-up". Under the present lines showAgreement becomes false. The title stays "Need account" because the hint is empty, and the subtitle is "Quick sign-up". Under the new lines isAgreementHidden returns true, so needAlert is false. readRegHint falls back to "Need account" for the empty title and returns "Quick sign-up" for the subtitle. The result is the same Login2RegParam.

Now take code 1 with message "Need account" and no extMap. Both versions give needAlert true, title "Need account" and subTitle "". With code 14044 both versions send the same UT event with the same five arguments. Both then call onNeedVerifyMobileForReg with the message and returnCootek.mobile, and they never build a Login2RegParam.

Some things I leave alone on purpose. If returnValue is null, the old code dereferences it in both branches, and the new code still does, in the verify line and inside buildRegParam. I am not turning that into a silent no-op here. The casts to OneKeyLoginView also stay where they are, so the class header still holds: the view must be a OneKeyLoginView. The token clearing stays ahead of the branch, so a later login on the same param still takes the parent path, as its comment says. The mViewer check still wraps everything.

readRegHint assigns extMap.get(key) to a String. That matches how the present code already assigns the same call to title and passes it to TextUtils.isEmpty, so extMap's values are already typed as strings and no new import is needed. Properties and UserTrackAdapter are still used, now from the tracking method, so the imports stay valid.

Callers see no difference. The fragment constructs the presenter and calls login and onLoginSuccess, and neither changes. The tests call onReceiveRegister with code 14044 and code 1, with and without ext, and each of those calls produces the same view calls as before. The new methods are additions, and nothing already present is renamed.

The header comment should mention that the prompt is built by an overridable step, and the comment above the branch should name the constant instead of repeating the number. A test in the same package should pin buildRegParam directly. It should cover no extMap, one agreement key set to "false" and the other absent, empty hint strings falling back, and non-empty hints taking over. A separate case should confirm that a subclass overriding buildRegParam has its param delivered to onNeedReg.

@@ -2,7 +2,9 @@
  * Drives one-key phone-number login on top of BaseLoginPresenter. A login whose token has type
  * NUMBER goes to the repository's simLogin call, and any other login uses the parent's flow. A
  * response that needs registration becomes either a mobile-verification request or a
- * Login2RegParam handed to the view, which must be a OneKeyLoginView for those casts.
+ * Login2RegParam handed to the view, which must be a OneKeyLoginView for those casts. The
+ * Login2RegParam comes from buildRegParam, which reads the extMap hints and which subclasses may
+ * override to shape the registration prompt.
  */
 package com.ali.user.mobile.login.presenter;
 
@@ -24,6 +26,9 @@
 public class OneKeyLoginPresenter extends BaseLoginPresenter {
 
     protected final static String TAG = "login." + OneKeyLoginPresenter.class.getSimpleName();
+
+    /** Register result code asking to verify the returned mobile before registering. */
+    protected static final int CODE_NEED_VERIFY_MOBILE = 14044;
 
     public OneKeyLoginPresenter(BaseLoginView viewer, LoginParam loginParam) {
         super(viewer, loginParam);
@@ -60,32 +65,53 @@
             // With the token cleared, a later login on this param takes the parent path, since
             // simLogin needs a non-empty token.
             param.token = null;
-            // Code 14044 sends a tracking event and asks the view to verify the returned mobile
-            // instead of registering.
-            if (rpcResponse.code == 14044 ) {
-                Properties properties = new Properties();
-                properties.setProperty("monitor", "T");
-                UserTrackAdapter.sendUT("Page_Account_Extend", "single_login_failure", "722", "simLogin", properties);
+            // CODE_NEED_VERIFY_MOBILE sends a tracking event and asks the view to verify the
+            // returned mobile instead of registering.
+            if (rpcResponse.code == CODE_NEED_VERIFY_MOBILE) {
+                trackVerifyMobileForReg();
                 ((OneKeyLoginView) mViewer).onNeedVerifyMobileForReg(title, returnCootek.mobile);
             } else {
-                boolean showAgreement = true;
-                String subTitle = "";
-                if(returnCootek.extMap != null) {
-                    // The agreement shows unless either key maps to "false"; with no extMap it
-                    // stays true and the response message is the title.
-                    showAgreement = "false".equals(returnCootek.extMap.get("showTaobaoAgreement")) ||
-                            "false".equals(returnCootek.extMap.get("showAgreement")) ? false : true;
-                    title = TextUtils.isEmpty(returnCootek.extMap.get("regHintTitle")) ? title : returnCootek.extMap.get("regHintTitle");
-                    subTitle = TextUtils.isEmpty(returnCootek.extMap.get("regHintSubTitle")) ? "" : returnCootek.extMap.get("regHintSubTitle");
-                }
-                Login2RegParam regParam = new Login2RegParam();
-                regParam.needAlert = showAgreement;
-                regParam.token = returnCootek.token;
-                regParam.title = title;
-                regParam.subTitle = subTitle;
-                ((OneKeyLoginView) mViewer).onNeedReg(regParam);
+                ((OneKeyLoginView) mViewer).onNeedReg(buildRegParam(title, returnCootek));
             }
         }
+    }
+
+    /**
+     * Builds the registration prompt for a response that needs registration. The response
+     * message is the default title; the extMap hints may replace the title, add a subtitle and
+     * hide the agreement. Subclasses may override this to shape the prompt differently.
+     */
+    protected Login2RegParam buildRegParam(String defaultTitle, LoginReturnData returnData) {
+        Login2RegParam regParam = new Login2RegParam();
+        regParam.needAlert = !isAgreementHidden(returnData);
+        regParam.token = returnData.token;
+        regParam.title = readRegHint(returnData, "regHintTitle", defaultTitle);
+        regParam.subTitle = readRegHint(returnData, "regHintSubTitle", "");
+        return regParam;
+    }
+
+    /**
+     * The agreement is hidden when either agreement key of extMap maps to "false"; with no
+     * extMap it shows.
+     */
+    protected boolean isAgreementHidden(LoginReturnData returnData) {
+        if (returnData.extMap == null) {
+            return false;
+        }
+        return "false".equals(returnData.extMap.get("showTaobaoAgreement"))
+                || "false".equals(returnData.extMap.get("showAgreement"));
+    }
+
+    /**
+     * Returns the extMap value for key, or fallback when there is no extMap or the value is
+     * empty.
+     */
+    protected String readRegHint(LoginReturnData returnData, String key, String fallback) {
+        if (returnData.extMap == null) {
+            return fallback;
+        }
+        String value = returnData.extMap.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -101,4 +127,10 @@
             param.token = token;
         }
     }
+
+    private void trackVerifyMobileForReg() {
+        Properties properties = new Properties();
+        properties.setProperty("monitor", "T");
+        UserTrackAdapter.sendUT("Page_Account_Extend", "single_login_failure", "722", "simLogin", properties);
+    }
 }
